The home screen test narrows the lesson list to one subject through the popup of the first tab, but it never goes back to 全部. A home that keeps the old subject after 全部 is chosen would pass today, although a pupil would be stuck with a shortened list. Please extend the walk through the home so that it also returns to 全部, expects the whole default term again, and confirms that a later term change is not still limited by the earlier subject. All existing checks must stay.

The popup part of this test goes in one direction only. It opens the subject popup of tab 0, checks that there are 5 entries, clicks position 1, waits for a single lesson and reads its name, 现代文阅读方法. A click on the lesson row then opens the detail with "m3" as the micro_id, and there the test ends. The comments say that the 5 entries are one "all" entry plus four subjects, so 全部 is known to the test and counted by it, yet it is never clicked.

That leaves a real hole. Choosing a subject and lifting it again are two different actions for a screen, and the second is easy to get wrong: the old subject id can stay in a field, or the entry for 全部 can carry a value that the lesson request does not treat as "no subject". The present checks cannot tell such a home from a correct one, because every assertion after the subject click concerns the narrowed list.

The expected outcome follows from what the test already establishes. Before the popup opens, the default term is chosen with no subject and the wait is for 4 lessons. Lifting the subject should lead back to that state, so I expect 4 items again, 有理数专题精讲 in row 0, which is the name the test reads there at the start, and the term label still reading 2026学年上学期. The label matters because a home that reset more than the subject could produce a plausible list for the wrong reason.

I also want one step beyond that. After 全部, switching to the other term should give its single lesson, 英语音标入门. The header comment gives that term 1 lesson, and the test already reads this name there earlier, when no subject has been chosen yet. Repeating the switch after a subject has been chosen and lifted asks a different question: whether the next lesson request is really free of the old subject, or whether only the visible list was restored.

Concretely, suppose a home ignores the click on 全部. Under the present lines the item counts go 4, 1, 4, 1 and the test finishes without noticing, since nobody asks for 全部. With the new steps the count has to move from 1 to 4 after the click on position 0, and on that home it stays at 1, so the wait is never satisfied. A correct home goes through 4, 1, 4, 1, 4, 1, where the last 1 is the English lesson and not the first subject's lesson.

That last point is why the name has to be checked as well as the number. The narrowed default term and the other term both hold exactly 1 lesson, so a count alone could confuse them. Because the list stands at 4 just before the term switch, waiting for 1 does mean that something changed, and the row name then says which lesson it is.

Doing this with the code as it stands would mean a third copy of the term picker sequence and a second copy of the popup sequence. The picker sequence already appears twice, differing in the clicked position, and each copy has to lay the list out by hand before a view holder can be found. I prefer to give these gestures small private helpers next to the existing layout and row-name ones. The bodies keep the same calls in the same order, so the existing steps behave as before, and the check for 5 entries stays in the test, between opening the popup and clicking a subject.

The popup gesture is better split in two, one part that opens and returns the list and one that clicks an entry. A single helper would either swallow the check on the number of entries or force it on every use. The click must keep going to tv_subject and not to the row itself, since that is where the present test sends it, and the helper's comment should say so. It also makes sense to look up the popup and its list again on each opening, because whether the screen reuses its popup is not something the test should depend on.

I considered a separate test method and decided against it. The popup is opened today only after the lessons have loaded and two term changes have completed, so the subjects have had time to arrive. A fresh test that opens the popup straight after the first load might depend on the order in which the stub answers, and that would have to be checked first. Placing the new steps after the detail check also leaves every existing assertion in its present order, with the started activity already consumed.

The header comment lists the counts the test data leads to, including 1 under the first subject, so it should also mention that 全部 brings the 4 back. No import has to change, since the dialog, popup and tab types are still used inside the helpers. What remains an assumption is that the home handles 全部 correctly today; if it does not, the new steps point at a fault in the screen and should not be softened.

@@ -4,7 +4,8 @@
  * registered with FrameworkLibManager before each test, records the web page the screen asks the
  * host app to open. open holds the stub server while the first frame is laid out, so the pager
  * creates its pages before any answer lands. Test data determines the counts asserted: 4 lessons
- * in the default term, 1 in the other term, and 1 under the first subject.
+ * in the default term, 1 in the other term, and 1 under the first subject. Choosing 全部 after a
+ * subject brings the 4 lessons of the default term back.
  */
 package com.lorbera.micro.lesson;
 
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Opens the term picker and clicks one term: 0 is the default term, 1 the other one.
+     */
+    private void pickTerm(int position) {
+        home.findViewById(R.id.ll_select_term).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView terms = picker.findViewById(R.id.ry_trem);
+        layout(terms);
+        terms.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the subject popup of tab 0 and returns its list, laid out so that the rows exist.
+     */
+    private RecyclerView openSubjects() {
+        TabLayout tabs = home.findViewById(R.id.tab_title);
+        tabs.getTabAt(0).getCustomView().findViewById(R.id.show_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView subjects = popup.getContentView().findViewById(R.id.ry_subject);
+        layout(subjects);
+        return subjects;
+    }
+
+    /**
+     * Position 0 is 全部, 1 the first real subject. The click goes to the tv_subject view, not
+     * the row.
+     */
+    private static void pickSubject(RecyclerView subjects, int position) {
+        subjects.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_subject).performClick();
+    }
+
+    /**
      * Lays the list out again first, because the adapter's contents may have changed since the
      * last pass.
      */
@@ -116,31 +148,19 @@
         assertEquals("有理数专题精讲", rowName(lessons(), 0));
 
         // the term picker: the other term has the English lesson only
-        home.findViewById(R.id.ll_select_term).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView terms = picker.findViewById(R.id.ry_trem);
-        layout(terms);
-        // Position 1 is the second term, which holds only the English lesson.
-        terms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickTerm(1);
         assertEquals("2025学年下学期", term.getText().toString());
         MicroStub.waitFor(() -> lessons().getAdapter().getItemCount() == 1);
         assertEquals("英语音标入门", rowName(lessons(), 0));
 
         // the subject popup of tab 0: 全部 + four subjects of the middle school
-        home.findViewById(R.id.ll_select_term).performClick();
-        terms = ShadowDialog.getLatestDialog().findViewById(R.id.ry_trem);
-        layout(terms);
-        terms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickTerm(0);
         MicroStub.waitFor(() -> lessons().getAdapter().getItemCount() == 4);
-        tabs.getTabAt(0).getCustomView().findViewById(R.id.show_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView subjects = popup.getContentView().findViewById(R.id.ry_subject);
-        layout(subjects);
+        RecyclerView subjects = openSubjects();
         // 5 = one "all" entry plus four subjects of the pupil's middle school.
         assertEquals(5, subjects.getAdapter().getItemCount());
-        // Position 1 is the first real subject; the click goes to its tv_subject view, not the
-        // row, and leaves one lesson, m3.
-        subjects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_subject).performClick();
+        // The first real subject leaves one lesson, m3.
+        pickSubject(subjects, 1);
         MicroStub.waitFor(() -> lessons().getAdapter().getItemCount() == 1);
         assertEquals("现代文阅读方法", rowName(lessons(), 0));
 
@@ -150,6 +170,19 @@
         assertEquals(LessonDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The home passes the lesson id under micro_id, the key the detail screen reads.
         assertEquals("m3", detail.getStringExtra("micro_id"));
+
+        // back to 全部: the whole default term again, with the term itself unchanged
+        pickSubject(openSubjects(), 0);
+        MicroStub.waitFor(() -> lessons().getAdapter().getItemCount() == 4);
+        assertEquals("有理数专题精讲", rowName(lessons(), 0));
+        assertEquals("2026学年上学期", term.getText().toString());
+
+        // The lifted subject must not limit the next term either. The name is checked too,
+        // because the first subject also had exactly one lesson.
+        pickTerm(1);
+        assertEquals("2025学年下学期", term.getText().toString());
+        MicroStub.waitFor(() -> lessons().getAdapter().getItemCount() == 1);
+        assertEquals("英语音标入门", rowName(lessons(), 0));
     }
 
     @Test
